The settings form does not show the settings that are in force. Every auto option appears unticked however it is set, so a player who opens the form only to change the purchase quantity and saves switches all the auto options off. Entries abandoned with Back also linger and can be saved by accident later. The form should show the current options and quantity whenever it is opened, and again after a load, a save (even a failed one) or Back. A quantity outside 0-999 should appear as 0. What gets stored must keep its format.

The form builds five single-entry choice groups of type 2, one per auto option, and none of them is given a starting state. The comment above them says so outright: they all start unselected and are not filled from the current settings. The quantity field beside them does start at AutoController.priceLimit, so half the form tells the truth and the other half does not.

That would be cosmetic if Save wrote only what the player touched, but it writes everything. The Save branch puts the checkbox states into the record, then the quantity, and then calls loadSettings, which pushes the result into AutoController. A box that is unticked only because nobody filled it is stored as a deliberate "off".

Take a player with AutoController.enabled and shoppingActive true, the three other flags false and priceLimit 50. They open a freshly built form, change 50 to 60 and save. Under the present lines all five boxes are blank, so the stored flags are five times false, followed by 60, and the reload switches off two options the player never meant to touch. With the form filled first, the boxes read ticked, ticked, blank, blank, blank, and the record holds true, true, false, false, false and 60.

The second half of the problem comes from the kept instance. getInstance builds the form once and afterwards returns the same object, and the Back branch only changes the screen. If priceLimit is 50 and the player types 75 and presses Back, the field still holds 75 while 50 is in force. A later Save for some other reason then stores 75. After this work Back puts 50 into the field again, so an abandoned entry is really abandoned.

Filling the boxes only in the constructor is the smallest idea the code suggests, since the quantity already works that way. It is not enough. The constructor runs once per kept instance, so the values would be right on the first opening and could go stale after that. It also depends on the settings having been loaded before the form exists. GameMain calls both getInstance and loadSettings, and I do not want the form to be correct only for one order of those two.

The other easy route is to drop the instance after each command, the way clears does, and let the next getInstance build a new form. I don't like it, because the constructor also obtains the screen controller and adds the commands, and something else probably holds on to the form it has been given. Refilling the existing items is cheaper and leaves the object identity alone.

So I put the filling into one method, showCurrentSettings, which copies the five flags and the quantity from AutoController into the items. The constructor calls it once the items exist, getInstance calls it when it hands out the kept form, loadSettings calls it at the end, and Back calls it before leaving. One method with several callers means there is a single list that pairs each box with its flag on the way into the form.

In loadSettings the call belongs after the block that handles the record, not inside the try. When there is no stored record the AutoController values stay as they are, and the form should still show those. When reading throws partway, the error message appears and whatever is then in AutoController is in force, so that is what the boxes should say. The call needs a check that an instance exists, because the settings may well be loaded before anyone has opened the form.

That placement also covers Save, because its branch already calls loadSettings just before it changes the screen. On success the form shows what has just been stored. On failure, for example an empty quantity field that makes parseInt throw, the message is shown and the form goes back to the settings in force. The player's ticks from that failed attempt are lost, where today they would still be on the kept form. I accept that: the branch goes to the main screen either way, and a form that disagrees with the running settings is exactly the trap being closed.

The quantity needs some care. The field allows at most 3 characters, and in MIDP setString throws IllegalArgumentException for a text that is too long, as the TextField constructor does. A priceLimit of 1500 would therefore break the present constructor, and with a refill it would start breaking loadSettings too. Save already has a rule for such numbers: anything below 0 or above 999 becomes 0. I move that rule into quantityInRange and use it in both directions, so 1500 appears as 0 and not as an exception.

The same rule makes a corrected entry visible. If the player enters -5, which fits into three characters, Save stores 0 under both the present and the new lines. Today the field goes on showing -5 although 0 is in effect; afterwards the reload refills it and it shows 0. Only a priceLimit already outside 0-999 fails to survive an untouched Save, since the form shows 0 and stores 0, and that is the limit Save has always applied.

While I am in the constructor I replace the five near-identical choice group expressions with a small createCheckBox helper that takes the label. The labels, the type and the null arguments stay the same, and each option remains its own group, so the layout does not move. A single group with five entries would be shorter still, but it might be drawn differently, and nothing about this problem calls for that. The quantity field gets a plain "0" as its initial text, because the fill that follows immediately sets the real number.

The record itself must not change. Save still writes the quantity as an int after the booleans, so data saved earlier loads as before. One thing remains to be checked in AutoController: whether the game itself flips any of these flags while running, shoppingActive being the likeliest by its name. If it does, the form will show the momentary state and Save will store it. That is still better than storing false regardless, but it is worth knowing.

A test should pin down the round trip first: set a mix of flags and a priceLimit of 50, get the form, fire Save untouched, and expect the same six values afterwards. Then type 75, fire Back, and expect the field to read 50. Next, change the AutoController values after the form exists, call getInstance again and expect the new states. Finally, priceLimit values of 0 and 999 should appear as they are, while -1 and 1000 should both appear as 0 without an exception.

@@ -3,7 +3,10 @@
  * the stored record "Setting" and reloads them into AutoController's static fields. loadSettings
  * reads the record in the same order it is written, five booleans then one int, so the two methods
  * must change together. One instance is kept and created on the first getInstance call; clears
- * drops it so the next call builds a new form. Both commands return to the main screen.
+ * drops it so the next call builds a new form. The form mirrors AutoController: it is refilled
+ * from the current settings on every getInstance call, at the end of loadSettings and on Back, so
+ * an untouched option is saved as it was and abandoned entries do not linger. Both commands return
+ * to the main screen.
  */
 package game25;
 
@@ -48,27 +51,15 @@
         this.screenManager = ScreenController.forScreen(TextUtil.settingScreen);
         ((Displayable) this.form).addCommand(this.saveCommand);
         ((Displayable) this.form).addCommand(this.backCommand);
-        // Type 2 is a MULTIPLE choice group, so each single entry acts as a checkbox. All of them
-        // start unselected, and unlike the quantity field they are not filled from the current
-        // settings.
-        this.autoGobackGroup = new ChoiceGroup((String) null, 2, new String[] {
-            "Auto Goback"
-        }, (Image[]) null);
-        this.autoFoodGroup = new ChoiceGroup((String) null, 2, new String[] {
-            "Auto mua th\u1ee9c \u0103n"
-        }, (Image[]) null);
-        this.autoChickenGroup = new ChoiceGroup((String) null, 2, new String[] {
-            "Auto mua g\u00e0"
-        }, (Image[]) null);
-        this.autoSoupGroup = new ChoiceGroup((String) null, 2, new String[] {
-            "Auto mua s\u00fap"
-        }, (Image[]) null);
-        this.autoColaGroup = new ChoiceGroup((String) null, 2, new String[] {
-            "Auto mua cola"
-        }, (Image[]) null);
-        // Constraint 2 is NUMERIC, with at most 3 characters, matching the 0-999 range enforced on
-        // save; the field starts at the current priceLimit.
-        this.quantityField = new TextField("S\u1ed1 l\u01b0\u1ee3ng mua: ", String.valueOf(AutoController.priceLimit), 3, 2);
+        this.autoGobackGroup = createCheckBox("Auto Goback");
+        this.autoFoodGroup = createCheckBox("Auto mua th\u1ee9c \u0103n");
+        this.autoChickenGroup = createCheckBox("Auto mua g\u00e0");
+        this.autoSoupGroup = createCheckBox("Auto mua s\u00fap");
+        this.autoColaGroup = createCheckBox("Auto mua cola");
+        // Constraint 2 is NUMERIC, with at most 3 characters, matching the 0-999 range enforced by
+        // quantityInRange. The "0" is only a placeholder until the fill below.
+        this.quantityField = new TextField("S\u1ed1 l\u01b0\u1ee3ng mua: ", "0", 3, 2);
+        this.showCurrentSettings();
         ((Form) this.form).append(this.autoGobackGroup);
         ((Form) this.form).append(this.autoFoodGroup);
         ((Form) this.form).append(this.autoChickenGroup);
@@ -81,6 +72,10 @@
     public static SettingScreen getInstance() {
         if (instance == null) {
             instance = new SettingScreen();
+        } else {
+            // The kept form may be older than the current settings, so it is refilled before it is
+            // handed out again.
+            instance.showCurrentSettings();
         }
         return instance;
     }
@@ -106,6 +101,11 @@
                 GameMain.showMessage("L\u1ed7i \u0111\u1ecdc Setting. H\u00e3y ki\u1ec3m tra l\u1ea1i");
             }
         }
+        // Done even without a record or after a failed read, so that an existing form always shows
+        // what is in force.
+        if (instance != null) {
+            instance.showCurrentSettings();
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -118,26 +118,54 @@
                 out.writeBoolean(this.autoChickenGroup.isSelected(0));
                 out.writeBoolean(this.autoSoupGroup.isSelected(0));
                 out.writeBoolean(this.autoColaGroup.isSelected(0));
-                int limit;
-                // Numbers outside 0-999 are stored as 0. An empty or non-numeric field makes
-                // parseInt throw, so nothing is saved and the error message is shown.
-                if ((limit = Integer.parseInt(this.quantityField.getString())) < 0 || limit > 999) {
-                    limit = 0;
-                }
-                out.writeInt(limit);
+                // An empty or non-numeric field makes parseInt throw, so nothing is saved and the
+                // error message is shown.
+                out.writeInt(quantityInRange(Integer.parseInt(this.quantityField.getString())));
                 MathUtil.saveFile("Setting", byteOut.toByteArray());
                 out.close();
             } catch (Exception e) {
                 GameMain.showMessage("L\u1ed7i l\u01b0u IP-PORT. H\u00e3y ki\u1ec3m tra l\u1ea1i");
             }
             // Reloads from storage instead of copying the form values, so after a failed save the
-            // previously stored settings stay in effect.
+            // previously stored settings stay in effect. The reload also refills the form.
             loadSettings();
             this.screenManager.setDisplayable(TextUtil.mainScreen);
         } else if (command == this.backCommand) {
+            // Drops unsaved entries, which would otherwise stay on the kept form and be written by
+            // a later Save.
+            this.showCurrentSettings();
             this.screenManager.setDisplayable(TextUtil.mainScreen);
         }
     }
+
+    private void showCurrentSettings() {
+        // Same order as the stored record: Auto Goback, food, chicken, soup, cola, then the
+        // quantity.
+        this.autoGobackGroup.setSelectedIndex(0, AutoController.enabled);
+        this.autoFoodGroup.setSelectedIndex(0, AutoController.shoppingActive);
+        this.autoChickenGroup.setSelectedIndex(0, AutoController.buyChickenFlag);
+        this.autoSoupGroup.setSelectedIndex(0, AutoController.buySoupFlag);
+        this.autoColaGroup.setSelectedIndex(0, AutoController.buyColaFlag);
+        // setString rejects a text longer than the field's 3 characters, so the range is applied
+        // here as well as on save.
+        this.quantityField.setString(String.valueOf(quantityInRange(AutoController.priceLimit)));
+    }
+
+    private static ChoiceGroup createCheckBox(String label) {
+        // Type 2 is a MULTIPLE choice group, so its single entry acts as a checkbox.
+        return new ChoiceGroup((String) null, 2, new String[] {
+            label
+        }, (Image[]) null);
+    }
+
+    private static int quantityInRange(int quantity) {
+        // Numbers outside 0-999 count as 0, both when shown and when stored.
+        if (quantity < 0 || quantity > 999) {
+            return 0;
+        }
+        return quantity;
+    }
+
     public static void doNothing() {
     }
 
